Components held by a canvas area are always painted in the order they were added, so whatever is added last lies on top. A background component that arrives late covers everything, and the only way to fix that is to remove the others and add them again. Callers should be able to give a component a paint layer when adding it, and read or change that layer later under the same key. Lower layers are painted first, and addition order still decides within a layer. Areas that never use layers must paint exactly as today.

The area keeps its components in a LinkedHashMap by key, and drawComponents renders whatever getComponents returns, which is the map's values in insertion order. Stacking is therefore a side effect of when addComponent is called. There is no way to say that one component belongs behind another, although for overlapping shapes on a chart that is the thing a caller actually cares about.

Take an area that adds "prices", then "cross", and later "grid". Under the present lines the paint order is prices, cross, grid, so the grid's lines run over both of the others. The caller wanted the grid at the back, and nothing in addComponent lets it say so.

The workaround is clumsy. A second addComponent with an existing key does not help, because a LinkedHashMap keeps the original position when a key is put again. The caller has to remove "prices" and "cross" and add them back, which means it must hold references to components it may not own. A paint that falls between those calls would also show an incomplete chart.

I want an integer layer per key. A component added the old way sits on layer 0, negative layers lie behind it and positive ones in front. With "grid" added on layer -1 in the example above, the order becomes grid, prices, cross, no matter when "grid" is added. If all three stay on layer 0, the result is prices, cross, grid, just as now.

I considered methods such as bringing a component to the front or sending it to the back, done by reshuffling the map. They only express a position relative to what is held at that moment, so the next component added would disturb the result again. A layer is a lasting statement about the component's role, and it does not depend on the sequence in which different parts of the program register their components.

Keeping the layer inside the component itself is the other obvious option. That would touch the base class for every kind of component, while the position in the stack is really a matter between the area and the key it files the component under. Here the area already owns the key and the order, so the layer goes into a second map beside the first, guarded by the same lock on components.

That second map only records keys that are off layer 0. A missing entry means the default, which also covers a subclass that puts something straight into the protected components map. When the layer map is empty, the new ordering method simply returns getComponents(), so an area without layers goes through the same call as today and pays nothing for a sort. ChartCanvas calls drawComponents from its paintCanvas, and that call keeps its signature and its result.

I leave getComponents in insertion order and give painting its own ordered view. getComponents is probably also what the layout and recalculation passes iterate over, and one component may rely on another having been laid out before it. Layers are about what covers what, so they should not quietly alter that sequence. Only drawComponents switches to the layered view.

Within a layer, insertion order has to survive. Collections.sort is guaranteed to be stable, so sorting the key list by layer alone is enough and no extra sequence number is needed. The comparator compares the two ints directly instead of subtracting them, because a caller might pass Integer.MIN_VALUE to mean the very back, and a subtraction could overflow and put it in front.

Replacing and removing need a clear rule. Today, adding under a key already in use keeps that key's position, so keeping its layer too is the natural extension: a new "grid" added with the two-argument call stays on layer -1. The call that names a layer moves the key to that layer. Removing a component forgets its layer, so a later plain add under the same key starts on layer 0 and is not affected by an old setting.

Changing the layer of a key that is not held does nothing. Remembering it for a future component would leave entries behind with no component, and it would make the rule about removal hard to explain. Asking for the layer of an unknown key returns the default, which is the layer a plain add would give it. Neither case throws, in line with removeComponent, which also accepts an unknown key.

A real layer change sets active, as adding and removing already do. Strictly, only the paint order changes and not the shapes, but whether the owning canvas repaints probably depends on that flag, and one extra layout is a small price next to a stale picture. Setting a component to the layer it already has returns early and leaves the flag alone, so repeated calls do not cause needless work.

On threading, the ordered array is built while holding the lock on components, and the layer is read under the same lock, which is reentrant. The add with a layer stores the component and its layer inside one synchronized block, so a concurrent paint cannot catch the new component on the wrong layer. Rendering itself still happens outside the lock, on an array that belongs to the painting call.

A test should use stub components that record when they are rendered. It should pin the unlayered order prices, cross, grid, then grid first once it is on layer -1, and insertion order among equals on a nonzero layer. It should also check that a plain re-add keeps the layer, that remove followed by add returns to 0, that an unknown key is ignored, and that getComponents still reports insertion order while layers are in use. Integer.MIN_VALUE against a positive layer is worth one case for the comparator.

@@ -14,7 +14,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +52,17 @@
 
 	protected LineColors colors;
 
-	/** Components added by key, painted in the order they were added. */
+	/** Paint layer of a component added without one; lower layers lie behind it, higher in front. */
+	public static final int DEFAULT_LAYER = 0;
+
+	/** Components added by key, painted by layer and within a layer in the order they were added. */
 	protected Map components = new LinkedHashMap();
+
+	/**
+	 * Paint layer (Integer) by component key, held only for components that are not on
+	 * DEFAULT_LAYER. Guarded by components.
+	 */
+	private final Map componentLayers = new HashMap();
 
 	public void setCanvas(CanvasBase canvas) {
 		this.parentCanvas = canvas;
@@ -117,6 +131,10 @@
 		this.colors = lc;
 	}
 
+	/**
+	 * Adds a component on DEFAULT_LAYER. Under a key already in use it replaces the old component
+	 * and keeps that one's place and layer.
+	 */
 	public void addComponent(String key, BaseCanvasComponent component) {
 		synchronized (components) {
 			components.put(key, component);
@@ -124,13 +142,78 @@
 		active = true;
 	}
 
+	/**
+	 * Adds a component on the given paint layer. Under a key already in use it replaces the old
+	 * component and moves the key to the given layer.
+	 */
+	public void addComponent(String key, BaseCanvasComponent component, int layer) {
+		synchronized (components) {
+			addComponent(key, component);
+			storeLayer(key, layer);
+		}
+	}
+
+	/** Removes a component and forgets its paint layer. */
 	public void removeComponent(String key) {
 		synchronized (components) {
 			components.remove(key);
-		}
-		active = true;
-	}
-
+			componentLayers.remove(key);
+		}
+		active = true;
+	}
+
+	/** Moves a held component to another paint layer; a key that is not held is ignored. */
+	public void setComponentLayer(String key, int layer) {
+		synchronized (components) {
+			if (!components.containsKey(key) || getComponentLayer(key) == layer) {
+				return;
+			}
+			storeLayer(key, layer);
+		}
+		active = true;
+	}
+
+	/** Paint layer of a component, DEFAULT_LAYER when none was given or the key is not held. */
+	public int getComponentLayer(String key) {
+		synchronized (components) {
+			Integer layer = (Integer) componentLayers.get(key);
+			return layer == null ? DEFAULT_LAYER : layer.intValue();
+		}
+	}
+
+	/** Call only while holding the lock on components. */
+	private void storeLayer(String key, int layer) {
+		if (layer == DEFAULT_LAYER) {
+			componentLayers.remove(key);
+		} else {
+			componentLayers.put(key, Integer.valueOf(layer));
+		}
+	}
+
+	/** The held components in paint order: lowest layer first, then in the order they were added. */
+	protected BaseCanvasComponent[] getComponentsByLayer() {
+		synchronized (components) {
+			if (componentLayers.isEmpty()) {
+				return getComponents();
+			}
+			List keys = new ArrayList(components.keySet());
+			// the sort is stable, so the keys of one layer stay in the order they were added
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object a, Object b) {
+					int layerA = getComponentLayer((String) a);
+					int layerB = getComponentLayer((String) b);
+					return layerA < layerB ? -1 : (layerA == layerB ? 0 : 1);
+				}
+			});
+			BaseCanvasComponent[] sorted = new BaseCanvasComponent[keys.size()];
+			for (int i = 0; i < sorted.length; i++) {
+				sorted[i] = (BaseCanvasComponent) components.get(keys.get(i));
+			}
+			return sorted;
+		}
+	}
+
+	/** The held components in the order they were added, whatever their layer. */
 	protected BaseCanvasComponent[] getComponents() {
 		synchronized (components) {
 			return (BaseCanvasComponent[]) components.values().toArray(new BaseCanvasComponent[0]);
@@ -153,8 +236,9 @@
 		}
 	}
 
+	/** Paints every held component, lowest layer first. */
 	protected void drawComponents(Graphics2D g) {
-		BaseCanvasComponent[] all = getComponents();
+		BaseCanvasComponent[] all = getComponentsByLayer();
 		for (int i = 0; i < all.length; i++) {
 			all[i].render(g);
 		}
